The rule that decides which tasks can be started from this action is hard to read. The conjunction in the constructor is nested three levels deep, its parentheses close in a pile at the end, and its comments break off mid-sentence. The other eligibility condition, that a task with an AutoStart rule cannot be started by hand, is buried in the middle of the start sequence. I want both eligibility conditions written plainly and kept next to each other. Which tasks are offered, which are refused, the messages and the order of effects must stay exactly as they are.

Today the constructor builds its base rule as one expression shaped like a.and(b.and(c.and(d))). The four conditions are that the project's record state equals 0, that the project status is among Status.getActiveStatuses(), that ASSIGNED_USER equals RuntimeParameter.USER, and that STATUS equals "Scheduled". The last two are bundled into a single inner and, which is in turn the argument of another and. The comments run across the lines as one sentence ("has not been removed and", "that project is active", "and that are assigned..."). The final closing parenthesis sits on a line of its own after a blank line. Counting parentheses is the only way to see that the conditions really are all conjoined.

The second condition that governs manual starting is in startTask. It is an if on task.hasAutoStartRules() that throws a ValidationException with MessagePGM.TASK_CANNOT_BE_STARTED_MANUALLY_BECAUSE_OF_AUTOSTART_RULE. Because it sits between reading the old status and calling start(), it looks like part of the start sequence rather than an eligibility check. Anyone looking for "when can a task be started by hand" has to read two distant places and mentally merge them.

The rule itself has no bug, because conjunction is associative. The weakness is readability: one more condition added to this nest would very likely land at the wrong depth or with an unbalanced parenthesis. So this is purely a simplification. The set of matching tasks must not change.

For the rule, I flatten the expression into a left-to-right chain: the record state condition, then .and for the active project status, then .and for the assigned user, then .and for the scheduled status. Each condition gets its own line and its own comment fragment, so the comments read as one sentence top to bottom. This relies on the result of and itself offering and. The existing expression already passes and-results as arguments to and, and calls and on the results of isEqualTo and isContainedIn, so the result type very probably supports chaining. That still has to be confirmed by compiling.

I considered going further and hoisting Task.project() into a local, since it is called twice. I don't know its return type from here, and guessing a type name just to save one call is not worth it. I also considered pulling "Scheduled" into a constant. It occurs only once, so a constant would add a name without removing any duplication. Both stay as they are.

For the AutoStart check, I move the if and its throw into a small private method placed directly after the constructor. That way the two eligibility conditions sit one under the other. The method's javadoc says this is the condition the base rule does not express, which is exactly why it has to be checked per task at run time. startTask then calls it at the same point where the if stood, after reading oldStatus and before task.start(). The ordering comment about a single AutoStart task aborting the rest of the selection stays at the call site, because that is where the loop behaviour matters.

The method declares throws ValidationException and nothing else. It only calls hasAutoStartRules(), which startTask already calls without needing any other checked exception beyond what startTask declares. startTask keeps its own throws clause unchanged, so actionPerformed still sees the same two exception types. The new method is private, and the public surface stays the same. The role that grants this action calls only the no-argument constructor, and that constructor keeps its signature and its super call.

Take a task whose project has record state 0 and an active status, assigned to the current user, with status "Scheduled". Under the nested rule all four conditions hold, so it is offered. Under the flat chain the same four conditions hold, so it is still offered. The same task with status "Started" fails the STATUS condition. Today that makes the innermost and false and the whole expression false. After the change the last .and is false and the whole chain is false. Either way the task is excluded.

For the runtime check, consider a selection of two scheduled tasks where only the second has an AutoStart rule. Today the loop starts and commits the first, records its field tracking and triggers its workflows. On the second, startTask throws the ValidationException before start(), the loop stops, refresh is skipped and the error dialog shows the reason. After the change, the first task goes through identically. The second reaches the extracted check at the same point, before start() and after oldStatus was read. The same exception with the same message reaches the same catch block, and refresh is still skipped.

Edge cases are few. An empty selection never reaches startTask, so the loop does nothing and refresh runs, as before. A task without AutoStart rules passes the check silently, just as the if fell through before. The generated query may now nest its AND clauses differently, but the set of rows must be the same. If the persistence layer prints the expression anywhere, the text may differ in parenthesisation. Nothing that stores or compares that text is apparent, but it is worth a glance.

A test should pin down the base rule by evaluating it against tasks that each fail exactly one of the four conditions. All four should be excluded, and a task meeting all four should be included. A second test should start a two-task selection where the second task has an AutoStart rule. It should assert that the first task ends started with a tracking entry, the second keeps its old status, and the error reason is the AutoStart message.

@@ -35,14 +35,27 @@
   public StartTaskAction() {
     super(Task.DEFINITION, Message.START, Message.START, BaseImage.getImage(
         ResourcePath.IMAGE_ICON, "start"), false, true);
-    // Only allow tasks whose project has not been removed and
-    setBaseRule( Task.project().recordState().isEqualTo(0)
-                        // that project is active
-                        .and( Task.project().status().isContainedIn( Status.getActiveStatuses() )
-                        // and that are assigned to the current user and still scheduled
-                        .and( Task.ASSIGNED_USER.isEqualTo(RuntimeParameter.USER).and(Task.STATUS.isEqualTo("Scheduled"))))
-                        
-                       );
+    // Only allow tasks whose project has not been removed,
+    setBaseRule(Task.project().recordState().isEqualTo(0)
+        // whose project is active,
+        .and(Task.project().status().isContainedIn(Status.getActiveStatuses()))
+        // that are assigned to the current user
+        .and(Task.ASSIGNED_USER.isEqualTo(RuntimeParameter.USER))
+        // and that are still scheduled
+        .and(Task.STATUS.isEqualTo("Scheduled")));
+  }
+
+  /**
+   * Checks the condition that the base rule does not express: a task can only
+   * be started manually if it doesn't have an AutoStart rule on it.
+   * 
+   * @param task the task about to be started
+   * @throws ValidationException if the task has an AutoStart rule
+   */
+  private void checkCanBeStartedManually(Task task) throws ValidationException {
+    if (task.hasAutoStartRules()) {
+      throw new ValidationException(MessagePGM.TASK_CANNOT_BE_STARTED_MANUALLY_BECAUSE_OF_AUTOSTART_RULE);
+    }
   }
 
 
@@ -76,12 +89,8 @@
     // The status is read before start() so the tracking entry records the change from old to new.
     String oldStatus = task.getStatus();
     
-    // Can only manually start a task if it doesn't have an AutoStart rule
-    // on it
-    if (task.hasAutoStartRules()) {
-      // A single task with an AutoStart rule aborts the remaining tasks in the selection.
-      throw new ValidationException(MessagePGM.TASK_CANNOT_BE_STARTED_MANUALLY_BECAUSE_OF_AUTOSTART_RULE);
-    }
+    // A single task with an AutoStart rule aborts the remaining tasks in the selection.
+    this.checkCanBeStartedManually(task);
     
     try {
       task.start();
